ShowOptionsMenu does avoidable work on every pass that is not skipped. The padded box value and the content built from it come only from constants, yet both are rebuilt each time. The dropdown content block also recomputes each item's changed value by shifting and masking, although those values are fixed once the block exists. This menu likely composes often, for example once per chat row. The per-pass cost should drop to what actually depends on the arguments, with the same items, flags and layout as today.

Today, whenever ShowOptionsMenu does not skip, it starts by calling l1_2.m(l1.i_2.a_2.m, 16) into paddedModifier. A few lines later it passes that value to q_2.b to get boxContent. Neither call takes the composer or any argument of ShowOptionsMenu. Their only inputs are a static field and the literal 16. So every pass that gets past the skip check builds two new objects whose content can never differ from the previous pass.

That check, (flags & 2995931) != 599186 || !composerImpl.s(), lets many passes through. Any argument that c() or H() reports as changed fails the comparison. Every replay through UpdateBlock carries bit 0, which the mask covers, so replays fail it as well. ShowOptionsMenu probably sits inside a chat list, so it likely runs once per visible row. The allocations therefore add up over a list rather than happening once per screen.

The fix for the box is to build both values once, as static final fields of ChatOptionsMenu, and hand the same instances out on every pass. The types are already fixed by the current lines: paddedModifier is declared l1.i_2 and boxContent is declared h1.a_2. The two fields can carry those exact types, and no call site changes shape. The local boxContent stays and is passed to androidx.activity.result.c_2.b exactly as before. The local paddedModifier goes away because its only use was the q_2.b call.

Hoisting is only sound if l1_2.m and q_2.b build plain values with no hidden per-composition state. Both are static calls that take no composer, so that is probably so, but it still has to be checked. A side benefit is that boxContent becomes the identical instance on every pass. Any equality check further down then has an easier time.

I am not hoisting the other constant-looking pieces in the w0.a_2.a call. One is y9.a_2.i(l1.i_2.a_2.m, t0.g_2.a(4)). The other is h2.a_2.b(16, 0). Their result types do not stand anywhere in this file, so a typed field would rest on a guess. The value passed through e.d_2.u also reads composerImpl.z(s_2.a_5) and must stay per pass. The three composition-local reads for density, layoutDirection and viewConfiguration must stay too, because the box setup consumes them on each pass.

I also considered not calling w0.a_2.a at all when showMenu && (showCallItems || showDeleteItem) is false. That would save the most work, but it changes the slot structure whenever the menu opens or closes. It would likely break whatever closing behaviour the dropdown has. The cost I am removing has to leave the emitted calls exactly as they are.

The second part is DropdownContent. K currently computes ((this.$$dirty >> 12) & 14) | 196608 and its >> 15 and >> 18 siblings each time it emits items. $$dirty is final and set in the constructor, so those three values are fixed for the life of the block. I will compute them once in the constructor, store them in three new final int fields, and have K pass the fields straight to w0.a_2.b.

The constructor signature stays the same. ShowOptionsMenu builds the block exactly as it does now, and $$dirty remains as a field in case anything else reads it. The comment that explains the shifts moves from K to the constructor, where the shifting now happens. The class javadoc and the header comment at the top of the file need rewording so they stay accurate. They should say that the item values are derived when the block is created and that the box values are built once.

The saving inside K is small per run, three shifts, masks and ors. I still prefer it over the alternative of having ShowOptionsMenu compute the three values and pass them in. That would change the public constructor of a nested class, and it would also move work onto the hot outer path rather than off it.

A worked example shows the values are unchanged. The preview passes changed = 1797558, so every slot is already filled and flags stays 1797558. Today the audio item gets (1797558 >> 12) & 14. The shift gives 438, which is binary 110110110, and masking with 14 leaves 6, so the value passed is 196614. Video gives 1797558 >> 15 = 54, then 54 & 14 = 6, which is also 196614. Delete gives 1797558 >> 18 = 6, then 6 & 14 = 6, and again 196614. Under the new lines the constructor stores those same three numbers, and K passes 196614 three times as before.

A second example is changed = 0 with every check returning false, which makes flags 599186. The audio shift gives 146, binary 10010010, and masking with 14 leaves 2, so the value is 196610. That is the same whether it is computed in K or once in the constructor.

For edge cases, showCallItems false with showDeleteItem true still opens and closes the e(2040345020) group with nothing inside, then emits only the delete item. The unused audio and video fields cost two ints per block, which is negligible. When s() is true and the block skips through composer.v(), no field is read at all.

A test should pin down three things. First, for a range of changed values including 0, 1797558 and each replay value with bit 0 set, the three changed arguments reaching w0.a_2.b match the old shift formula. Second, the boxContent handed to c_2.b is the same instance across two passes. Third, the rendered menu still shows three items when both booleans are true and one item when only showDeleteItem is true.

@@ -2,8 +2,10 @@
  * Shows a dropdown menu inside a box padded by 16, with audio call, video call and delete chat
  * entries switched on by booleans. ShowOptionsMenu first builds a mask with one three-bit slot per
  * parameter, then uses it to decide whether to emit anything and to forward each callback's slot
- * into the w0.a_2 calls. DropdownContent captures that mask and the flags to emit the items later,
- * and UpdateBlock replays the whole call with bit 0 added.
+ * into the w0.a_2 calls. The padded box and its content take only constants and are built once
+ * for the class. DropdownContent captures that mask and the flags, works out each item's value
+ * from the mask when it is created, and emits the items later; UpdateBlock replays the whole
+ * call with bit 0 added.
  */
 package app.chatlist;
 
@@ -28,6 +30,12 @@
 import app.ui.compose3.s_2;
 
 public final class ChatOptionsMenu {
+    // The padded box value and the content built from it depend on nothing but constants, so
+    // they are built once here instead of on every pass through ShowOptionsMenu that is not
+    // skipped. Every pass hands out the same two instances.
+    private static final l1.i_2 MENU_BOX_MODIFIER = l1_2.m(l1.i_2.a_2.m, 16);
+    private static final h1.a_2 MENU_BOX_CONTENT = q_2.b(MENU_BOX_MODIFIER);
+
     public static final void ShowOptionsMenu(boolean showMenu, boolean showCallItems, boolean showDeleteItem, lm.a_2<kotlin.Unit> onDismiss, lm.a_2<kotlin.Unit> onAudioCallClick, lm.a_2<kotlin.Unit> onVideoCallClick, lm.a_2<kotlin.Unit> onDeleteChatClick, a1.h_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -66,14 +74,14 @@
         // false, the slots total 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186; the mask
         // also covers bit 0, so a replay with changed | 1 never matches and always emits.
         if ((flags & 2995931) != 599186 || !composerImpl.s()) {
-            l1.i_2 paddedModifier = l1_2.m(l1.i_2.a_2.m, 16);
             composerImpl.e(733328855);
             b0_2 boxPolicy = o0.g_2.c(l1.a_2.a_3.a, false, composerImpl);
             composerImpl.e(-1323940314);
             y2.b_2 density = (y2.b_2) composerImpl.z(p0_2.e_4);
             y2.j_2 layoutDirection = (y2.j_2) composerImpl.z(p0_2.k_3);
             d2_2 viewConfiguration = (d2_2) composerImpl.z(p0_2.o_3);
-            h1.a_2 boxContent = q_2.b(paddedModifier);
+            // Built once for the class from the padding of 16; see MENU_BOX_CONTENT.
+            h1.a_2 boxContent = MENU_BOX_CONTENT;
             if (composerImpl.a_5 instanceof a1.d_2) {
                 composerImpl.r();
                 if (composerImpl.K) {
@@ -104,13 +112,17 @@
     }
 
     /**
-     * $$dirty is the flags mask from ShowOptionsMenu, kept so each callback's slot can be
-     * forwarded to w0.a_2.b.
+     * $$dirty is the flags mask from ShowOptionsMenu. The changed value each item forwards to
+     * w0.a_2.b depends only on that mask, so it is worked out once when the block is created
+     * rather than on every pass through K.
      */
     public static final class DropdownContent extends kotlin.jvm.internal.Lambda implements lm.q_2 {
         final lm.a_2 $onAudioCallClick;
         final lm.a_2 $onDeleteChatClick;
         final int $$dirty;
+        final int $audioItemChanged;
+        final int $videoItemChanged;
+        final int $deleteItemChanged;
         final boolean $showCallItems;
         final boolean $showDeleteItem;
         final lm.a_2 $onVideoCallClick;
@@ -123,6 +135,12 @@
             this.$onVideoCallClick = onVideoCallClick;
             this.$showDeleteItem = showDeleteItem;
             this.$onDeleteChatClick = onDeleteChatClick;
+            // (dirty >> 12) & 14 moves onAudioCallClick's slot, bits 13 to 15 (mask 57344), into
+            // bits 1 to 3, the first-argument slot where the callback sits; the video and delete
+            // items shift by 15 and 18 for masks 458752 and 3670016.
+            this.$audioItemChanged = ((dirty >> 12) & 14) | 196608;
+            this.$videoItemChanged = ((dirty >> 15) & 14) | 196608;
+            this.$deleteItemChanged = ((dirty >> 18) & 14) | 196608;
         }
 
         @Override
@@ -137,15 +155,13 @@
                 // showDeleteItem, so both true gives three items and only showDeleteItem gives
                 // one; just the call items sit between e(2040345020) and E().
                 if (this.$showCallItems) {
-                    // (dirty >> 12) & 14 moves onAudioCallClick's slot, bits 13 to 15 (mask
-                    // 57344), into bits 1 to 3, the first-argument slot where the callback sits;
-                    // the video and delete items shift by 15 and 18 for masks 458752 and 3670016.
-                    w0.a_2.b(this.$onAudioCallClick, null, false, null, null, ChatMenuItems.audioCallItem, composer, ((this.$$dirty >> 12) & 14) | 196608, 30);
-                    w0.a_2.b(this.$onVideoCallClick, null, false, null, null, ChatMenuItems.videoCallItem, composer, ((this.$$dirty >> 15) & 14) | 196608, 30);
+                    // Each item's changed value was derived from $$dirty in the constructor.
+                    w0.a_2.b(this.$onAudioCallClick, null, false, null, null, ChatMenuItems.audioCallItem, composer, this.$audioItemChanged, 30);
+                    w0.a_2.b(this.$onVideoCallClick, null, false, null, null, ChatMenuItems.videoCallItem, composer, this.$videoItemChanged, 30);
                 }
                 composer.E();
                 if (this.$showDeleteItem) {
-                    w0.a_2.b(this.$onDeleteChatClick, null, false, null, null, ChatMenuItems.deleteChatItem, composer, ((this.$$dirty >> 18) & 14) | 196608, 30);
+                    w0.a_2.b(this.$onDeleteChatClick, null, false, null, null, ChatMenuItems.deleteChatItem, composer, this.$deleteItemChanged, 30);
                 }
             } else {
                 composer.v();
